On the tablet certificates screen, the certificate pane is hidden while the list has no items, but the share menu action still goes to that hidden pane. Users can therefore try to share a certificate that is not on screen. Share should do nothing while the certificate pane is hidden and work as it does now whenever the pane is showing. Sync must keep working in both states.

The view hides the right pane while the left list reports no items, as its header comment says. The menu handling does not take that into account. When `menuItem?.itemId` is `R.id.action_share`, `onMenuItemSelected` casts `right` to `CertificateAndroidScreen` and calls `onShareClick()` unconditionally. With an empty list, the tap reaches a pane that the user cannot see. What `onShareClick()` does without a certificate still has to be checked, but sharing from a hidden pane is probably never what the user wants.

The condition I need is already held by the view: the visibility of `rightContainer`. I prefer reading it to adding a separate boolean for the empty state, because a boolean would have to be kept in step with the pane. Asking the list screen how many items it has would also be weaker, since the rule is about what is on screen. A small private function, `isCertificatePaneHidden()`, gives the check a name and keeps the `when` branch readable. Greying out the menu item would be a clearer signal, but it needs a hook into menu preparation, and I would have to check whether the base class offers one. Guarding the action is enough to stop the wrong behaviour.

The return value needs some care. If the hidden case fell through to `super.onMenuItemSelected(menuItem)`, the base class would receive an item that this view owns. I therefore keep `true` as the result of the share branch in both cases, so the tap is consumed. The null case matters too: before the containers are found, `rightContainer` is null, so `rightContainer?.visibility == View.GONE` is false. Share is then forwarded exactly as it is today, and only a pane known to be hidden blocks it.

Take a tap on share with an empty list, where the right container's visibility is `View.GONE`. Under the present lines `onShareClick()` runs and the method returns `true`; under the new lines `onShareClick()` is not called and the method still returns `true`. With a filled list the visibility is `View.VISIBLE`, so both versions call `onShareClick()` once and return `true`. A tap on `R.id.sync` calls `onRefresh()` on the left screen either way, which matters because refreshing is a natural way out of an empty list.

The header comment says that share is routed to the certificate pane, so it has to mention the new exception. The presenter and the dual pane screen refer to this class only as a type, and no public signature changes, so they need no adjustment. A test should pin down that share is swallowed after `onEmpty()`, that it reaches the certificate screen again after `onNotEmpty()`, that it is still forwarded when no containers have been collected, and that sync refreshes the list while the pane is hidden.

@@ -1,7 +1,8 @@
 /*
  * Tablet certificates view. It finds the two pane containers and hides the right pane while the
- * left list reports no items, showing it again otherwise. It routes the sync and share menu items
- * to the list and certificate panes, and takes its title from the left pane's view.
+ * left list reports no items, showing it again otherwise. It routes the sync menu item to the list
+ * pane and the share menu item to the certificate pane, except that share does nothing while the
+ * certificate pane is hidden. It takes its title from the left pane's view.
  */
 package com.elberex.results.screens.certificate_tablet
 
@@ -42,11 +43,21 @@
                 true
             }
             R.id.action_share -> {
-                ((screen as DualPaneScreen<*, *, *, *, *>).right as CertificateAndroidScreen).onShareClick()
+                // With the pane hidden there is no certificate on screen to share. The item is
+                // still reported as handled, so it does not reach the superclass.
+                if (!isCertificatePaneHidden()) {
+                    ((screen as DualPaneScreen<*, *, *, *, *>).right as CertificateAndroidScreen).onShareClick()
+                }
                 true
             }
             else -> super.onMenuItemSelected(menuItem)
         }
+    }
+
+    private fun isCertificatePaneHidden(): Boolean {
+        // onEmpty hides the pane with View.GONE. Until the containers are found, the pane does not
+        // count as hidden.
+        return rightContainer?.visibility == View.GONE
     }
 
     override fun collectContainersFromRootView(view: View) {
